In the account settings list only the small checkbox reacts to touch. Tapping the account name, the number or the blank part of the row does nothing, and at the limit of three only the box fades, so the row still looks available. A screen reader gets the box apart from the account it belongs to. Rows that were just off screen when the limit was reached or freed can also return in their old state. Each row should span the list and behave, look and be announced as one control that always respects the limit.

Each row has a box, a name and a number, but only the box takes part in the selection. Bind attaches the checked-change listener to `holder.checkBox` and computes alpha and enabled state for that same view; the name and number only receive text. Nothing in the holder's constructor makes the root view clickable. Someone who taps the account name, the largest and most natural target, gets no reaction at all.

The limit has the same narrow reach. With `counter` at 3, `enable` is false, and an unchecked row gets a box at alpha 0.5 while its name and number keep full strength. The row then looks mostly available and simply ignores the user. I want the three views to fade and recover together, so that the row says one thing about itself.

The more serious gap is in when the state is refreshed. It is computed when a row is bound, and again when the host calls `changeStatus` on a holder. The fragment hosting the list gets those holders through `findViewHolderForAdapterPosition`, which only returns rows currently laid out. `RecyclerView` also keeps a few recently scrolled-off rows in a cache, two by default, and puts them back at the same position without binding them again. Such a row misses both refreshes.

A concrete case: `counter` is 2, and an unchecked row is bound with its box enabled at alpha 1.0. The user scrolls it just past the edge, picks a third account, and scrolls back. If the row comes from that cache, its box still has alpha 1.0 and is still enabled, although `enable` is now false. A tap then moves the counter from 3 to 4, and the stored sets are rewritten with four accounts, since the disabled box is probably the only thing holding the limit. The reverse also happens: a row that was cached while dimmed stays dead after the user has cleared another account.

The remedy is to reapply the state whenever a row comes back to the screen. `onViewAttachedToWindow` is called for freshly bound rows, for rows prepared ahead of scrolling, and for rows returning from the cache, so calling `holder.changeStatus()` there closes every path. In the example above the returning row reads `checkBox.isChecked()` as false and `enable` as false, so it becomes disabled and its three views go to 0.5 before the user can touch it.

I considered calling `notifyDataSetChanged` after every toggle instead. That would rebind the cached rows, but it would also rebind the row being toggled in the middle of its own box animation, and it would make the host's existing refresh pointless. Turning the cache off would work too, at the price of more binding on every scroll. Refreshing on attach costs a handful of setter calls and leaves the contract with the host as it is.

With three moments at which the state is applied, I want one place that holds the rule. Bind currently repeats the same two expressions that `changeStatus` has, and extending both to the texts and the row would double the chance of them drifting apart. So bind calls `holder.changeStatus()` right after `setChecked(selected)`. At that point `checkBox.isChecked()` equals `selected`, so the box gets exactly the alpha and enabled value it gets today. The explanation of why a checked row stays active moves to the method as well.

For the tap itself, the row's click listener just calls `checkBox.toggle()`. That goes through the checked-change listener which bind has attached, so counting, saving and notifying the host happen once and in the same way as for a tap on the box. Writing a second selection path for the row would invite differences between the two. The click listener can be set once in the holder's constructor, because it holds no account; whatever row the holder currently shows owns the listener on the box.

At the limit, the row has to refuse the tap too, since `toggle()` does not care whether the box is enabled. I handle that by setting the root view's enabled state together with the box's. A disabled view swallows touches without calling its click listener, and accessibility clicks are refused in the same way. A selected row stays enabled even at the limit, so with `counter` at 3 a tap on the name of a picked account still clears it.

The tap area depends on the row's width. `View.inflate` with a null parent gives the root view no layout parameters, so the list supplies its own defaults, which for the usual vertical list wrap the content in both directions. A short account name could then leave a dead strip on the right. I set the parameters explicitly to match the parent's width and wrap the height. I prefer that to inflating against the parent, because that would bring in whatever height the layout's root declares. A box aligned to the end of the row may move outwards, which should be checked once on a device.

Screen readers need care, because making the row clickable would otherwise create two stops per account: a row that does not say whether it is checked, and a box that probably has no name of its own. I hide the box from accessibility and let the row report itself as a checkbox, with the checked state read from `checkBox.isChecked()` each time it is asked. The click event is filled in as well; the platform sends it after the click listener has run, so it carries the new state. Bind gives the row a description made of the account name and the formatted number, so a recycled row never keeps the previous account's label.

`RecyclerView` attaches its own accessibility delegate to item views when they are bound. Recent versions keep one that is already there and call through to it; older ones leave the existing one in place and skip theirs, which would cost the list position in the announcement but not the name or state. Which of the two applies depends on the library version in use and still has to be checked.

Fading the root view as a whole would take one call instead of three, but the list's default item animations also write the item view's alpha and finish by setting it to 1.0. No such animation has to run today, yet the dimming should not depend on that. Setting alpha on the box, the name and the number avoids the clash. The `rootView == null` check and the public signature of `changeStatus` stay, so the host's call keeps working and now refreshes the whole row.

A test should start with two picked accounts and verify that clicking an unchecked row's root view checks its box and calls the listener exactly once. It should then verify that the remaining unchecked rows, after `changeStatus`, are disabled with all three views at 0.5, and that clicking a checked row still clears it. The scrolling case can be pinned without a real scroll: bind a holder while `enable` is true, pick the third account through another holder, call `onViewAttachedToWindow` on the first, and expect it disabled. The opposite order should bring it back to 1.0.

@@ -3,14 +3,17 @@
  * user pick at most three of them. The starting selection and its count come from the caller. Each
  * toggle updates the container, adjusts counter and, unless the server is simulated, rewrites both
  * stored sets for the selected profile. The listener is then called so the host can reapply the
- * enabled or dimmed state to rows already on screen through ViewHolder.changeStatus, because bind
- * sets that state only when a row is bound.
+ * active or dimmed state to rows already on screen through ViewHolder.changeStatus. Rows that are
+ * off screen at that moment get it when they are bound or attached again. A row acts as one
+ * control: a tap anywhere on it toggles its box, and screen readers meet it as one checkable item.
  */
 package hu.galneto.otpdirekt.functions.other.settings;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = View.inflate(context, R.layout.settings_account_item, null);
+        // Without a parent the inflated row has no layout params. It is stretched to the width of
+        // the list so that the blank part beside a short name can be tapped too.
+        rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(rootView);
     }
 
@@ -70,11 +77,8 @@
         // would fire and change counter and the stored sets for the wrong row.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selected);
-        // A checked box stays active so it can always be cleared. An unchecked one is dimmed to
-        // half alpha and disabled once three are picked: for example, counter 3 makes enable
-        // false.
-        holder.checkBox.setAlpha(selected || enable ? 1.0f : 0.5f);
-        holder.checkBox.setEnabled(selected || enable);
+        // Reads the box, so it has to come after setChecked.
+        holder.changeStatus();
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -118,6 +122,16 @@
         });
         holder.accountName.setText(account.getName());
         holder.accountNumber.setText(FormatUtil.formatAccountNumber(account.getAccountNumber()));
+        holder.rootView.setContentDescription(holder.accountName.getText() + ", " + holder.accountNumber.getText());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a row that has just left the screen without binding it again.
+        // The limit may have been reached or freed in the meantime, and the host only refreshes
+        // rows that are on screen.
+        holder.changeStatus();
     }
 
     @Override
@@ -138,17 +152,54 @@
             checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
             accountName = (TextView) rootView.findViewById(R.id.accountName);
             accountNumber = (TextView) rootView.findViewById(R.id.accountNumber);
+
+            // A tap on the row goes through the box, so it runs the same checked-change listener
+            // as a tap on the box itself.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
+
+            // The row stands in for the box in accessibility services; otherwise each account
+            // would be two stops, one without a state and one without a name.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkBox.isChecked());
+                }
+            });
         }
 
         public void changeStatus() {
             if (rootView == null) {
                 return;
             }
-            // Reapplies the bind rule to a row already on screen, using the adapter's latest
-            // enable value.
-            final boolean selected = checkBox.isChecked();
-            checkBox.setAlpha(selected || enable ? 1.0f : 0.5f);
-            checkBox.setEnabled(selected || enable);
+            // A checked row stays active so it can always be cleared. An unchecked one is dimmed to
+            // half alpha and disabled once three are picked: for example, counter 3 makes enable
+            // false.
+            final boolean active = checkBox.isChecked() || enable;
+            final float alpha = active ? 1.0f : 0.5f;
+            // The views are dimmed one by one because the list's item animations may reset the
+            // alpha of rootView.
+            checkBox.setAlpha(alpha);
+            accountName.setAlpha(alpha);
+            accountNumber.setAlpha(alpha);
+            checkBox.setEnabled(active);
+            // A disabled row swallows taps, so its click listener cannot toggle a disabled box.
+            rootView.setEnabled(active);
         }
     }
 
